The title's still period before it starts scrolling happens only once, after the player bar appears. When the track changes, the new title gets no such pause, so its beginning is hard to read. Every new title, and every reappearance of the bar, should begin with the same 1.8 second pause.

Today the only thing that arms the marquee is onAttachedToWindow, which posts marqueeRunnable with a delay of 1800 ms. onMetadataChanged just writes the new text into binding.title. The runnable probably does nothing more than select the title, which is what lets a marquee TextView scroll, so once it has run the title stays selected and later tracks inherit that state. The comment about the title staying still until the delay passes then holds for the first title at most, and a bar that is detached and attached again may still be selected from before.

I want one routine that takes the title back to rest: drop any pending marqueeRunnable, deselect the title, and post the runnable again with the same 1800 ms. Both attachment and a title change can use it. Posting a second delayed runnable from onMetadataChanged alone would not be enough, because the title would remain selected in the meantime, and an older pending runnable could cut the new pause short. Clearing first solves both.

Metadata may well arrive again with the same title, for instance when only the artist is filled in, and that should not interrupt a scroll in progress. So I compare the incoming title with the displayed text before setting it, and still set the text every time. If the bar shows "Song A" and "Song B" arrives ten seconds after attachment, today the text changes and nothing touches the selection; with the change the title is deselected and selected again 1.8 seconds later. If "Song A" arrives again, the selection is left alone. A null title does not equal the empty text a TextView returns, so it restarts the pause each time, which is harmless with nothing to scroll.

Metadata can also arrive while the bar is off the window. Posting then would leave work waiting for a view nobody sees, so the routine does nothing unless the view is attached, and attachment itself starts the pause. A test should pin down that a new title deselects at once and selects after 1800 ms, that a second change at 1000 ms pushes the start to 2800 ms, that an identical title keeps the selection, and that reattaching begins with an unselected title.

@@ -125,7 +125,12 @@
 
         @Override
         public final void onMetadataChanged(CharSequence title, CharSequence artist) {
+            // A repeated report of the same title must not interrupt a marquee in progress.
+            boolean titleChanged = !TextUtils.equals(title, binding.title.getText());
             binding.title.setText(title);
+            if (titleChanged) {
+                restartMarqueeDelay();
+            }
             // An empty artist falls back to the unknown-artist text only for audio items; video
             // items keep an empty artist line.
             if (TextUtils.isEmpty(artist)) {
@@ -189,7 +194,19 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The marquee starts 1.8 seconds after attachment; the title stays still until then.
+        restartMarqueeDelay();
+    }
+
+    /**
+     * Holds the title still for 1.8 seconds before its marquee starts. Does nothing while the view
+     * is detached, since attachment starts the delay itself.
+     */
+    private void restartMarqueeDelay() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(marqueeRunnable);
+        binding.title.setSelected(false);
         postDelayed(marqueeRunnable, 1800L);
     }
 
